When a user taps the action button in the app message dialog, the link opens but the dialog stays up. On returning to the app, the user finds the same message still covering the screen and has to close it separately, even though they have already done what it asked.

Whoever creates the dialog should be able to ask for it to close itself once the action link has been opened. That choice must survive the dialog being recreated, for example on rotation. It has to be opt-in: existing callers must compile unchanged and keep today's behaviour.

The click handler on `binding.actionButton` does a single thing: it calls `LinkNavigator.open` with the context and `args.appMessage.actionUrl`. Nothing in it closes the dialog. The negative and positive buttons have their own listener classes, which receive the fragment and so are able to dismiss it, but the action button has no such path. If the link opens on top of the current screen, the dialog is still attached when the user comes back.

For some messages that is reasonable, because the user may want to look at the link and then decide whether to block the message. For others the link is the whole point, and a leftover dialog is only an extra tap. The fragment cannot tell these cases apart from the message name and URL that it uses, so the decision belongs to whoever creates it. `newInstance` is the natural place to state it, since that is where the dialog receives everything else it needs.

Closing the dialog after every action tap would be a smaller change, but it would alter what all current callers get. The observers for content and episode messages both call `newInstance` from Java with a single `AppMessagingDialogFragmentArgs`, and neither has asked for different behaviour. I therefore want a second parameter, `dismissOnAction`, that defaults to false. A Kotlin default value alone does not help a Java caller, so the function also needs `@JvmOverloads` next to `@JvmStatic`. With both annotations, the static one-argument method still exists and passes false.

The next question is where to keep the value. A plain property set on the new instance would work until the system recreates the fragment. After a rotation the framework builds a new `AppMessagingDialogFragment` through its empty constructor, so the property would silently fall back to its default. The fragment's arguments bundle is restored in that case, and `newInstance` already fills it from `args.toBundle()`. Putting the flag in the same bundle gives it the same lifetime as the message itself.

I could instead add the flag to `AppMessagingDialogFragmentArgs`, but that class belongs to the navigation arguments, and its constructor is called directly by the observers. A separate key keeps this option inside the fragment. `navArgs` should simply ignore a key it does not know, because an args class normally looks up only its own names. The key is a private constant, so `newInstance` and the property that reads it cannot drift apart. Reading with a false default also covers a bundle that was not built by `newInstance`, for example one supplied by a navigation destination.

Two calls show the difference. Take a message named `spring_event` with a valid action URL. Today `newInstance(args)` stores only what `args.toBundle()` produces, and a tap on the action button calls `LinkNavigator.open` and then does nothing more. With the new code, `newInstance(args, true)` also stores true under `dismissOnAction`, so the same tap opens the link and then calls `dismiss()`. The call `newInstance(args)` stores false, and its tap still ends after the link is opened.

The order inside the handler matters. I open the link first and dismiss afterwards, so if opening throws, the dialog has not been dismissed and the message is not lost. Dismissing in the same click callback should also be safe with respect to saved state. Starting another screen does not pause the current activity until the callback has returned, so the plain `dismiss()` should not run into the check for state that has already been saved. That assumes `LinkNavigator.open` does not detach this fragment synchronously, which is probably true but worth checking. I move the two steps into a small private function, `openAction`, so that the lambda passed to `BindingAdapters.setOnClickAction` stays a single call.

Dismissing is not the same as blocking. A message closed this way must not be added to `AppMessagingPref.neverShowMessages`, because the user only followed a link and did not ask never to see the message again. `openAction` therefore does not touch that preference, and the same message can appear again later. The documentation of `newInstance` should say so, because a caller could easily assume otherwise.

There is also an interaction with `show`, which returns early when a fragment with the same tag is already attached. If a dialog created without the option is on screen and a second instance is created with it, the second one is never shown and the first keeps its own arguments. I do not want to push the new flag into a dialog that is already visible, since that dialog may be showing a different message. I extend the comment there so that nobody expects the flag to carry over.

Tests should pin down four things. With the option on, a tap on the action button opens the URL and the fragment is gone once pending transactions have run. With the one-argument `newInstance`, the tap opens the URL and the fragment stays attached. After recreating the host activity, a dialog created with the option on still closes on the action tap. Finally, closing through the action leaves the message name out of `neverShowMessages`, so that `showIfNeeded` shows that message again.

@@ -4,7 +4,9 @@
  * click handlers. showIfNeeded checks AppMessagingPref.neverShowMessages for the message name and
  * only then calls show. show does nothing when a fragment with the same tag is already attached,
  * and otherwise commits at once with showNow. newInstance stores the arguments as the fragment's
- * arguments bundle, which navArgs reads when it is first accessed.
+ * arguments bundle, which navArgs reads when it is first accessed. The same bundle carries the
+ * dismissOnAction option, which decides whether the dialog closes itself after the action button
+ * has opened the message's link. The option is off unless the caller of newInstance turns it on.
  */
 package com.braterio.smash.feature.common.component
 
@@ -26,13 +28,36 @@
 
 class AppMessagingDialogFragment : DialogFragment() {
 	companion object {
+		// Stored next to the navigation arguments, so it must differ from their names.
+		private const val KEY_DISMISS_ON_ACTION = "dismissOnAction"
+
+		/**
+		 * Creates a dialog for the message in [args].
+		 *
+		 * With [dismissOnAction] set, the dialog closes itself after the action button has opened
+		 * the message's link. This does not add the message to the never-show set, so the message
+		 * can appear again later. By default the dialog stays open behind the link.
+		 */
 		@JvmStatic
-		fun newInstance(args: AppMessagingDialogFragmentArgs) = AppMessagingDialogFragment().also {
-			it.arguments = args.toBundle()
+		@JvmOverloads
+		fun newInstance(
+			args: AppMessagingDialogFragmentArgs,
+			dismissOnAction: Boolean = false
+		) = AppMessagingDialogFragment().also {
+			it.arguments = args.toBundle().apply {
+				putBoolean(KEY_DISMISS_ON_ACTION, dismissOnAction)
+			}
 		}
 	}
 
 	val args by navArgs<AppMessagingDialogFragmentArgs>()
+
+	/**
+	 * Read from the arguments bundle so that the choice survives recreation of the fragment. False
+	 * when the bundle was not built by newInstance and lacks the key.
+	 */
+	private val dismissOnAction: Boolean
+		get() = requireArguments().getBoolean(KEY_DISMISS_ON_ACTION, false)
 
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 		// One campaign message name is logged under a fixed page name; any other message is logged
@@ -58,7 +83,7 @@
 		binding.message = args.appMessage
 
 		BindingAdapters.setOnClickAction(binding.actionButton) {
-			LinkNavigator.open(requireContext(), args.appMessage.actionUrl)
+			openAction()
 		}
 		binding.negativeButton.setOnClickListener(
 			AddToBlockListClickListener(this)
@@ -73,7 +98,8 @@
 	}
 
 	override fun show(manager: FragmentManager, tag: String?) {
-		// skip when a dialog with this tag is already attached
+		// skip when a dialog with this tag is already attached; that dialog keeps the arguments it
+		// was created with, so the dismissOnAction of this instance is not applied to it
 		if (manager.findFragmentByTag(tag) != null) return
 		// showNow runs the transaction at once, so a second show call right afterwards finds this
 		// tag and returns early.
@@ -92,4 +118,15 @@
 			false
 		}
 	}
+
+	/**
+	 * Opens the message's link and then closes the dialog if dismissOnAction is set. The link is
+	 * opened first, so the dialog is not dismissed when opening the link throws.
+	 */
+	private fun openAction() {
+		LinkNavigator.open(requireContext(), args.appMessage.actionUrl)
+		if (dismissOnAction) {
+			dismiss()
+		}
+	}
 }
